When the cooktop light is switched on and then off again within 766 ms, the strip ends up showing the light as on. The closing animation plays first, and then the delayed opening animation replaces it. Further updates that still say off do not correct the picture. The light images should always end up matching the most recent light state, including when the light is toggled quickly or when the view leaves the window before the opening sequence has finished. A normal switch-on should keep its present two-stage timing. The status strip must not report a light that is off as lit.

Switching the light on is a two-step sequence. setLightState starts the top-line animation on mIvLightOff at once, then calls postDelayed with a lambda that puts device_horizon_open_light_anim on mIvLightOn and starts it 766 ms later. Switching off has one step: it puts device_horizon_close_light_anim on mIvLightOn and starts it immediately. Both directions therefore write to the same image view, but one of them writes late.

The cause of the problem is that nothing can withdraw the late write. The lambda is anonymous, no reference to it is kept, and it does not check the light state when it runs. Once it is posted, it will replace the drawable of mIvLightOn whatever has happened in the meantime.

Take setLightState(true) at 0 ms and setLightState(false) at 300 ms. Under the present lines the closing animation starts at 300 ms, and at 766 ms the lambda replaces it with the opening animation, so the light looks lit while lastLightSwitch is false. Because the animations play only when the value changes, another call with false does nothing, and the wrong picture stays until the light is really switched on and off again. With the new lines, the call at 300 ms withdraws the waiting step first, and the closing animation is the last thing put on mIvLightOn.

A second sequence shows a milder form of the same fault. With on at 0 ms, off at 200 ms and on again at 400 ms, the present code has two lambdas waiting. The first fires at 766 ms, only 366 ms after the second switch-on, and the other restarts the opening animation at 1166 ms. After the change only the second request survives, so the light animation starts once, at 1166 ms, which is 766 ms after the switch-on it belongs to.

The smallest fix would be to check lastLightSwitch inside the lambda. That handles on followed by off, but not on, off, on: when the first lambda runs, the state is true again, so it would start the animation early. Removing the callback addresses both sequences. For that I need one Runnable instance held in a field, because removeCallbacks only matches the object that was posted.

That Runnable is created before the init block assigns mIvLightOn, so its body should not read the image view directly in the property initializer. I let it call a private method, playLightOn, which uses mIvLightOn only when the callback runs. This also keeps the step that changes the picture in one place.

Leaving the window needs care as well. View.removeCallbacks can reach the window's message queue only while the view is attached. If the light is switched on, the view is detached at 100 ms and the light is switched off at 200 ms, a removal attempted at 200 ms would miss the callback that was posted earlier, and the opening animation would still win. The callback therefore has to be removed in onDetachedFromWindow, where the attachment information is still available.

Removing it there must not lose the request, because the light may still be on when the view comes back. I keep a boolean, isLightOnPending, which is set when the step is scheduled and cleared when it runs or when the light is switched off. Detaching removes the callback but leaves the flag alone, and onAttachedToWindow schedules the step again if the flag is still set. The full 766 ms wait starts again at that point. This is a small difference from today, when the step runs while the view is detached, but it needs no bookkeeping of elapsed time and still ends in the right picture.

Scheduling before the first attach is the other trap. On current platform versions a callback posted to an unattached view is held and then handed to the window's queue as the view attaches. If onAttachedToWindow also posted it, the same Runnable would be queued twice. So scheduleLightOn posts only when isAttachedToWindow is true, and otherwise just sets the flag. The wait then begins at attach, as it does today on those versions, and there is a single callback.

Nothing changes for callers. The activities pass the light state through setLightState(lightState) or an equivalent boolean expression, and that signature stays as it is. An undisturbed switch-on in an attached view still starts the top-line animation at once and the light animation after 766 ms. Switching off still plays the closing animation, even when the opening one had not yet started. I considered skipping it in that case, but keeping it means that every change to off finishes on the same drawable. The blink animators are paused and resumed exactly as before.

The comments need to follow the behaviour. The file header should say that a waiting switch-on step is dropped by a switch-off, and the comments on the two window callbacks should mention the light animation alongside the blinks. The one on onDetachedFromWindow matters most, since the reason for removing the callback there, rather than waiting for the next switch-off, is not obvious from the code.

A test should attach the view, call setLightState(true) and then setLightState(false) before 766 ms have passed, advance the main looper beyond that point, and check that mIvLightOn still holds the closing animation. Further cases worth pinning down are on, off, on, with a single opening at the later time; detach, then off, then attach, with no opening at all; detach and attach with the light still on, where the opening must arrive; and a switch-on before the first attach, which must produce exactly one opening. An uninterrupted switch-on should also be checked just before and just after 766 ms, so that the normal timing is protected.

@@ -3,7 +3,9 @@
  * Each status text stays opaque while its state is active and blinks while it is inactive. Each
  * text has its own endless ValueAnimator, set up once in init. The show methods start or cancel
  * that animator, and attach and detach pause and resume it. lastLightSwitch remembers the light
- * state, so the light frame animations play only when it changes.
+ * state, so the light frame animations play only when it changes. Switching on has a delayed second
+ * step; switching off drops that step if it is still waiting, so the images always end up matching
+ * the latest state.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -43,6 +45,18 @@
      */
     private var lastLightSwitch = false
 
+    /**
+     * True from a switch-on until its delayed light animation starts or the light is switched off.
+     * It outlives a detach, so onAttachedToWindow knows that the animation is still owed.
+     */
+    private var isLightOnPending = false
+
+    /**
+     * The delayed second step of switching on. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private val lightOnRunnable = Runnable { playLightOn() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -96,19 +110,26 @@
     }
 
     /**
-     * A blink paused on detach goes on for a state that is still inactive.
+     * A blink paused on detach goes on for a state that is still inactive. A light animation that
+     * was requested before this attach and has not played yet gets its full delay from here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         oilAnimator.resume()
         gasAnimator.resume()
         waterboxAnimator.resume()
+        if (isLightOnPending) {
+            scheduleLightOn()
+        }
     }
 
     /**
      * The endless blinks are paused, so the animation loop no longer holds this view and its page.
+     * A waiting light animation is removed here as well, because removeCallbacks can no longer
+     * reach the window's message queue once the view is detached. isLightOnPending stays set.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(lightOnRunnable)
         oilAnimator.pause()
         gasAnimator.pause()
         waterboxAnimator.pause()
@@ -137,11 +158,11 @@
                 // view's message queue.
                 mIvLightOff.setImageResource(R.drawable.device_horizon_open_light_top_line_anim)
                 (mIvLightOff.drawable as AnimationDrawable).start()
-                postDelayed({
-                    mIvLightOn.setImageResource(R.drawable.device_horizon_open_light_anim)
-                    (mIvLightOn.drawable as AnimationDrawable).start()
-                }, 766)
+                scheduleLightOn()
             } else {
+                // The light animation of a recent switch-on may still be waiting. It would replace
+                // the closing animation and leave the light looking lit, so it is dropped first.
+                cancelLightOn()
                 // Switching off plays only the closing animation on the on image; the off image
                 // keeps whatever drawable it last had.
                 mIvLightOn.setImageResource(R.drawable.device_horizon_close_light_anim)
@@ -149,6 +170,32 @@
             }
         }
         lastLightSwitch = lightstata
+    }
+
+    /**
+     * Requests the light animation and, while the view is attached, posts it with its delay. A
+     * detached view only remembers the request, and onAttachedToWindow posts it; posting here too
+     * would queue it twice.
+     */
+    private fun scheduleLightOn() {
+        isLightOnPending = true
+        if (isAttachedToWindow) {
+            postDelayed(lightOnRunnable, 766)
+        }
+    }
+
+    /**
+     * Withdraws a light animation that has not started yet; does nothing if none is waiting.
+     */
+    private fun cancelLightOn() {
+        isLightOnPending = false
+        removeCallbacks(lightOnRunnable)
+    }
+
+    private fun playLightOn() {
+        isLightOnPending = false
+        mIvLightOn.setImageResource(R.drawable.device_horizon_open_light_anim)
+        (mIvLightOn.drawable as AnimationDrawable).start()
     }
 
     /**
